Screens that open a consultation so the user can answer it still make the user tap the reply bar after the thread loads. Callers should be able to ask, through an optional intent extra, for the reply box to open automatically once the thread has loaded.

Today the reply dialog opens only in two ways. One is the click handler for the comment bar, `consult_comment_show_layout`. The other is the adapter's reply icon. Both need `detailsData`, which is filled in only by a successful `loadDetails`. A caller that starts this activity to answer a thread has no way to skip that extra tap. The intent carries only `postId` and `enterType`.

I will read a boolean extra named "openReply", defaulting to false, inside the success branch of `loadDetails`, right after `adapter.setData`. At that point `detailsData` has just been assigned, so the comment-bar path in `onClick` can be reused as is. Calling `onClick(commentShowLayout)` picks up the cached draft under the thread id, hides the bar, shows the dialog and toggles the keyboard, exactly as a tap would. I prefer this to copying that block a third time. I also prefer it to opening the dialog in `onCreate`, where `detailsData` is still null and the click handler would simply return.

The extra must act only once. Message 0 reloads the thread after a send, a video upload, a finished test or a push. If the extra stayed on the intent, each of those refreshes would pop the keyboard open again. So the extra is removed from the intent before the dialog is opened. If the first load fails or the server returns an error code, the extra stays in place, and the next successful reload opens the reply box instead. I think that is acceptable.

The loading dialog is dismissed just after this branch. That should only close the loading dialog, not the reply dialog, but it still has to be checked on a device.

Examples:
- Started with openReply true: the first successful load now shows the reply dialog with any stored draft. Before, it showed only the thread.
- A push arriving later: it reloads and scrolls as before, with no dialog.
- Started without the extra, as current callers do: `getBooleanExtra` returns false and behaviour is unchanged.

A test should pin down all three cases. I will also document the extra next to the existing `enterType` default note in `initData`.

@@ -227,6 +227,13 @@
 						}
 						
 						adapter.setData(postId, detailsData);
+						
+						// The caller may ask for the reply box to open once the thread is loaded;
+						// the extra is removed first so later refreshes do not reopen it.
+						if (getIntent().getBooleanExtra("openReply", false)) {
+							getIntent().removeExtra("openReply");
+							onClick(commentShowLayout);
+						}
 					}else {
 						// Cleared on a server error too, otherwise the next unrelated refresh
 						// would jump to the bottom.
@@ -466,6 +473,8 @@
 	
 	/**
 	 * enterType defaults to 16 when the intent lacks it, which allows thanking the doctor.
+	 * The optional boolean extra "openReply" (default false) is read by loadDetails, which opens
+	 * the reply dialog after the first successful load.
 	 */
 	private void initData() {
 		eventPost = new EventPost();
